The activity list always shows cancelled activities. They are only marked as cancelled, so someone looking for what is still on has to read past them. Let the screen choose to leave cancelled activities out and to bring them back, with everything shown unless it asks. While they are left out, a month with nothing left to show should lose its header too, and each day should still show its date on its first remaining activity. The screen should also be able to learn how many activities are hidden, so an empty list can be explained.

The adapter keeps one list, mList, and it is exactly the list the caller passes in: the constructor and setList both store the reference and nothing else. The binding code reads its row from that same list with mList.get(position). So whatever the caller holds is what appears on screen, and a cancelled activity can only be decorated, never skipped.

That decoration is the branch on is_cancel. When the value is "1", the row shows iv_cancel and hides iv_exclamation_point, but it still takes a full row. In a month where several activities are called off, the ones that still take place are spread between rows nobody can attend. Cancelled entries are still useful to someone checking what happened to a plan, so hiding them has to be a choice and not a new default.

The screen could filter its own list before passing it over, but that is the wrong owner for the job. ClapMyActivityListActivity passes its mList to the constructor and again to setList, so it probably keeps one list and refills it. If it deleted cancelled items from that list, it could not bring them back without loading again, and it would also have to know how month headers and day blocks depend on neighbouring rows. That knowledge already lives in the adapter.

Another route is to keep every position and give cancelled rows an empty view. I reject that because the positions would still exist: dividers could remain, the header of an entirely cancelled month would still be there, and the day comparison would still look at a neighbour nobody sees. Removing the rows from the sequence of positions settles all of these together.

So I separate the two meanings that mList carries today. A new field, mSource, holds the caller's list, and mList becomes the rows actually shown. Keeping the name mList for the shown rows means that every place that asks for the row at a position goes on asking the right list. The other way round would mean renaming each read in the binding code, and one missed read would bind the wrong item to a row.

With the option off, rebuildRows sets mList to mSource, the same object and not a copy. This matters for compatibility. If the screen adds to its list in place, the adapter sees the additions at once, just as it does now. A copy made in the constructor would silently break a caller that builds the adapter around an empty list and fills it later.

With the option on, a separate list is built and the caller's list is only read. It then has to be rebuilt whenever the source changes, and the natural signal for that is notifyDataSetChanged, which the caller has to send anyway after changing the data in place. I override it to rebuild first and then call the superclass, so observers always meet finished rows. setList rebuilds as well but still sends no notification of its own, so a caller that notifies after setting the list keeps the same sequence. setHideCancelled does notify, since changing the option alters the rows, and it returns early when the value is unchanged.

Headers need some care, because a header comes before its activities and cannot be judged when it is reached. I hold it as pending and add it only when an activity that stays turns up beneath it. If another header arrives first, it replaces the pending one, and a header still pending at the end is never added. A month that had no activities in the source also loses its header while the option is on, which fits the rule that a month with nothing to show has no heading. The header test on type_my comes before the cancellation test, so a header row is never counted as a cancelled activity, whatever its is_cancel holds.

The day block follows from the shown rows. The binding code compares the day of the row at position with the day at position - 1, and both come from mList. Once hidden rows are absent from mList, the previous item is the previous visible one, so the comparison itself stays as it is. I only extend its comment, because the dependence on hidden rows is easy to miss when someone reads that block later.

Take a list with a March header, activity A on day "3" with is_cancel "1", B on day "3" with "0", C on day "4" with "1", an April header, and D on day "9" with "1". Today that gives six rows. B sits at position 2 behind A, the two days are equal, and B's ll_day is INVISIBLE. If A were simply blanked out, the date for day 3 would vanish along with it.

With the option on, the same list gives two rows: the March header and B. A, C and D are counted, so getHiddenCount returns 3, and the April header stays pending and is dropped. B is now at position 1 with the header before it. The header's day is probably unset, and "3" does not equal null, so B gets VISIBLE and its date is drawn. With the option off, the same list still gives the six rows in the same order and a hidden count of 0.

The count exists for the case where every activity is cancelled. The list is then empty, and without a number the screen could not tell "nothing planned" from "everything planned is hidden". I compute it in the same loop that builds the rows, so the two cannot disagree. Because the filter and the cancelled marker must also agree on what cancelled means, I move the comparison with "1" into isCancelled and use it in both places. A null or any other value still counts as not cancelled.

The caller has to be careful about one thing: while the option is on, a row position no longer matches an index in its own list. The tap message is safe, since it carries the ClapLiveAndActivity itself. Any code in the screen that indexes its own list by a row position still has to be checked before the option is switched on there. Until a screen calls setHideCancelled, nothing moves.

A test can pin this down without drawing much. It should check that the default rows are the caller's list, including an item added in place; that the March and April example gives the header, B and a hidden count of 3; that turning the option off restores all six rows; and that marking B as cancelled in place and then notifying empties the rows and raises the count to 4. One binding check is worth adding as well, that B shows its day block when A is hidden, because that is the part a later rewrite of the filter would be most likely to lose.

@@ -5,7 +5,8 @@
  * markers, coloured by their type code. Tapping an activity row sends a Message with what 2,
  * carrying the tapped ClapLiveAndActivity, to the Handler given to the constructor. The day block
  * shows only on the first row of each day, found by comparing each row's day with the previous
- * item's.
+ * shown item's. Cancelled activities are listed unless setHideCancelled leaves them out; a month
+ * header with no activity left under it is then left out as well.
  */
 package com.zenralio.e_lap.clap.adapter;
 
@@ -55,7 +56,17 @@
             R.drawable.clap_my_activity_month_12,
     };
     private Context mContext;
+    /**
+     * The list handed in by the caller. It is only read here, never changed.
+     */
+    private ArrayList<ClapLiveAndActivity> mSource;
+    /**
+     * The rows on screen, indexed by position. This is mSource itself while nothing is hidden, and
+     * a separate filtered list while cancelled activities are left out.
+     */
     private ArrayList<ClapLiveAndActivity> mList;
+    private boolean hideCancelled = false;
+    private int hiddenCount = 0;
     private DisplayImageOptions options;
     private DisplayImageOptions options_header;
     private Handler mHandler;
@@ -63,15 +74,49 @@
 
     public ClapActivityListAdapter(Context context, ArrayList<ClapLiveAndActivity> list, Handler handler) {
         this.mContext = context;
-        this.mList = list;
+        this.mSource = list;
+        rebuildRows();
         this.mHandler = handler;
         // Square options with a placeholder, used for the month header images.
         options = ImageLoaderUtil.getSquareImageOptions(R.drawable.clap_default_product);
         options_header = ImageLoaderUtil.getCircleImageOptions();
     }
 
+    /**
+     * Replaces the activities. The setHideCancelled choice is kept and applies to the new list. The
+     * caller still has to call notifyDataSetChanged.
+     */
     public void setList(ArrayList<ClapLiveAndActivity> list) {
-        this.mList = list;
+        this.mSource = list;
+        rebuildRows();
+    }
+
+    /**
+     * Leaves cancelled activities out of the list, or brings them back. Off by default. While it is
+     * on, row positions do not match indexes in the caller's list, so use getItem to look up a row.
+     */
+    public void setHideCancelled(boolean hide) {
+        if (hideCancelled == hide) {
+            return;
+        }
+        hideCancelled = hide;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of cancelled activities currently left out, 0 while the option is off. Month headers
+     * are not counted.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the rows are worked out again before
+        // the list view reads them.
+        rebuildRows();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -152,7 +197,7 @@
         } else {
             // Cancellation wins over updates: a cancelled row hides the exclamation marker even
             // when is_updated is "1".
-            if ("1".equals(mList.get(position).is_cancel)) {
+            if (isCancelled(mList.get(position))) {
                 viewHolder.iv_cancel.setVisibility(View.VISIBLE);
                 viewHolder.iv_exclamation_point.setVisibility(View.GONE);
 
@@ -187,7 +232,8 @@
             // aligned.
             if (position > 0) {
                 // Compares against the previous list item even when that item is a header row, so
-                // the current day must be non-null.
+                // the current day must be non-null. Hidden activities are not in mList, so when the
+                // first activity of a day is hidden, the next one shows the day block.
                 if (!mList.get(position).day.equals(mList.get(position - 1).day)) {
                     viewHolder.ll_day.setVisibility(View.VISIBLE);
                     viewHolder.tv_day.setText(mList.get(position).day);
@@ -210,6 +256,40 @@
         return convertView;
     }
 
+    private static boolean isCancelled(ClapLiveAndActivity item) {
+        return "1".equals(item.is_cancel);
+    }
+
+    /**
+     * Works out mList and hiddenCount from mSource and the current option.
+     */
+    private void rebuildRows() {
+        hiddenCount = 0;
+        if (!hideCancelled) {
+            // Same object, not a copy, so in-place changes by the caller are seen directly.
+            mList = mSource;
+            return;
+        }
+
+        ArrayList<ClapLiveAndActivity> rows = new ArrayList<ClapLiveAndActivity>();
+        // A header waits here until an activity that stays is found under it.
+        ClapLiveAndActivity pendingHeader = null;
+        for (ClapLiveAndActivity item : mSource) {
+            if (item.type_my == 1) {
+                pendingHeader = item;
+            } else if (isCancelled(item)) {
+                hiddenCount++;
+            } else {
+                if (pendingHeader != null) {
+                    rows.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                rows.add(item);
+            }
+        }
+        mList = rows;
+    }
+
     static class ViewHolder {
 
         @ViewInject(R.id.ll_day)
